A table bean hands back null for its application, application type, object class or path in two very different situations: the reference was never filled in, or it holds a key that leads to no usable record. Code that generates or migrates tables therefore cannot tell an incomplete table from a broken one. Callers need to be able to ask a table which of its four references hold a key that cannot be loaded, identified by column, with unset references left out. Any load failure on a stored key counts as broken. The existing accessors must keep returning what they return today.

The four reference loaders, getApplication, getApplicationType, getObjectClass and getPath, all do the same thing. Each reads a stored string, turns it into a PrimaryKey, and asks DAOBeanFactory for a bean of the matching class from the dataset that contains this bean's table. Each wraps the whole sequence in a try, with one catch for DataExchangeException and one for Exception, and both catches return null.

That null is where the information gets lost. The comment in getApplication says so itself: a caller cannot tell an empty key, a dangling key and a load error apart. An empty key is often a legitimate state, a table that has not been assigned yet. A key that points to nothing means the configuration is damaged. The two call for different reactions, yet they look identical from outside.

This matters to the callers I know of. The default XML generation treats a table whose getPath is null as a special case, and the export migration passes getApplication straight into a lookup by application and type. Neither can say whether the reference is missing or broken. They could compare getFKPath with getPath by hand, but each would have to repeat that check for every column.

The tempting fix is to let the loaders throw when a stored key fails. I reject it because callers rely on null today, and an exception out of getPath would break code that merely tests for null. The loaders have to keep their contract exactly, so the new information needs its own entry point next to them.

I add findUnresolvedReferences, which returns a list of Path values, one for each foreign key column that holds a key but yields no bean. Returning the column paths rather than a boolean or a text message keeps the answer usable: a caller can compare an entry with the DataExchangePaths constant it cares about, or format it into whatever message it wants. An empty list means that nothing is broken.

The name starts with find rather than get on purpose. The getters on this bean read stored column values, and this method performs up to four lookups. A getter name would suggest a column that does not exist, and would invite callers to treat it as free. The work happens only when somebody asks, so code that only calls the loaders pays nothing extra.

To decide whether a column is broken I need precisely the lookup that the loaders perform. Writing it a fifth time would be a poor start, since the report is only trustworthy if it agrees with the accessors. So I move the shared sequence into one private generic method, loadReference, which takes the column path and the bean class. Each of the four accessors becomes a single call to it, and the report uses the same method.

The bound on that generic method is DAOBean. The factory call already infers its result type from the class argument, so passing a Class of T through gives back a T with no cast. I expect the four referenced classes to extend DAOBean, as this one does and as the factory's name suggests; the compiler confirms that as soon as the accessors use the helper.

The two catches collapse into one for Exception. Both do the same thing today, and DataExchangeException is almost certainly an Exception subclass, so the narrower clause contributes nothing. With it gone, the import of that type has no use left in the class and goes too. The reading of the value, the parsing and the load all stay inside the try, so a failure at any of those steps still ends in null.

The test for an unset key belongs only in the report, not in loadReference. Putting a shortcut in the loader would look tidy, but it would alter the path by which an empty key reaches PrimaryKey.parseString, and I have no reason to touch that. In the report, null and the empty string count as unset. A string of blanks does not: something is stored there, and if it leads nowhere that deserves to be reported.

Take a table whose FKPath is null and whose other three keys resolve. Today getPath returns null, and it still does. The report reads null for that column, skips the lookup and returns an empty list. Now let FKPath hold "p-42" with no such Path record in the dataset. getPath again returns null, both before and after, but the report now contains exactly the _FKPath entry, which is the distinction that cannot be drawn today.

A dangling key and a technical load failure still end up in the same list. Separating them would mean knowing whether the factory signals a missing record by returning null or by throwing, and that contract has to be checked before anything relies on it. For the caller the practical meaning is the same: a key is stored and no bean can be had for it. The method's comment says this, so nobody reads the result as proof that the record is absent.

The application type needs a little care. The loader works from the raw FKApplicationType string, not from any parsed enumeration value, and the report has to do likewise. Because it goes by the column path, it reads the same string that getApplicationType does. A key that names no ApplicationType record is therefore reported even if parsing the enumeration would accept it, which is right, since the question is about the reference and not about the value.

Tests should pin down four things. A bean with all four keys unset reports nothing, and one with all four keys valid also reports nothing. A bean with one stale key reports that column alone, while the matching accessor still returns null. A bean with several stale keys reports them in the fixed order of application, application type, object class, path. Finally, each accessor should return the right bean for a valid key, because they now share one route and a mismatched column or class would be an easy slip.

@@ -4,7 +4,8 @@
  * putValue. loadValues fills the bean from an Adaptation record by routing every column through
  * those setters. The four reference loaders (application, application type, object class, path)
  * turn a stored key string into a PrimaryKey and ask DAOBeanFactory for the referenced bean,
- * looked up in the dataset that contains this bean's table. getAdaptationTablePath reports which
+ * looked up in the dataset that contains this bean's table; findUnresolvedReferences names the
+ * columns whose stored key leads to no such bean. getAdaptationTablePath reports which
  * table the bean maps to.
  */
 package com.valbenia.addon.adix.dataexchange.model.dao.config.datamodel;
@@ -21,9 +22,9 @@
 import com.valbenia.addon.adix.dataexchange.model.enumerations.ApplicationType;
 import com.valbenia.addon.adix.dataexchange.model.paths.DataExchangePaths;
 import com.valbenia.addon.adix.dataexchange.ui.editor.DescriptionBean;
-import com.valbenia.addon.dataexchange.DataExchangeException;
 import com.valbenia.schema.Path;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -96,25 +97,7 @@
 	 */
 	public DataExchange_Application getApplication()
 	{
-        // Any failure here yields null: a DataExchangeException from the factory, or any other
-        // exception such as one raised while parsing the key. A caller therefore cannot tell an
-        // empty key, a dangling key and a load error apart.
-        try
-        {
-            String value = (String) this.getValue(DataExchangePaths._DataExchange_DataModel_Table._FKApplication);
-            PrimaryKey primaryKey = PrimaryKey.parseString(value);
-            // The referenced Application record is searched in the dataset that holds this bean's
-            // own table, so that table must live in the same dataset for the lookup to succeed.
-            return DAOBeanFactory.getInstance().loadDAOBean(this.getContainerTable().getContainerAdaptation(), 
-                                                                                        primaryKey, 
-                                                                                        DataExchange_Application.class);
-        } catch (DataExchangeException e)
-        {
-            return null;
-        } catch (Exception e)
-        {
-            return null;
-        }            
+		return this.loadReference(DataExchangePaths._DataExchange_DataModel_Table._FKApplication, DataExchange_Application.class);
 	}
     
     /**
@@ -141,22 +124,8 @@
 	 */
 	public DataExchange_ApplicationType getApplicationType()
 	{
-		// Same lookup as getApplication, reading the raw FKApplicationType string rather than the
-		// parsed enum, and again returning null on any failure.
-		try
-        {
-            String value = (String) this.getValue(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType);
-            PrimaryKey primaryKey = PrimaryKey.parseString(value);
-            return DAOBeanFactory.getInstance().loadDAOBean(this.getContainerTable().getContainerAdaptation(), 
-                                                                                            primaryKey, 
-                                                                                            DataExchange_ApplicationType.class);
-		} catch (DataExchangeException e)
-        {
-            return null;
-        } catch (Exception e)
-        {
-            return null;
-        }   
+		// Works from the raw FKApplicationType string rather than the parsed enum.
+		return this.loadReference(DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType, DataExchange_ApplicationType.class);
 	}
 	
 	/**
@@ -180,22 +149,7 @@
 	 */
 	public DataExchange_ObjectClass getObjectClass()
 	{
-		// Same lookup pattern for the Object Class reference: parse the stored key, load from the
-		// containing dataset, null on any exception.
-		try
-        {
-            String value = (String) this.getValue(DataExchangePaths._DataExchange_DataModel_Table._FKObjectClass);
-            PrimaryKey primaryKey = PrimaryKey.parseString(value);
-			return DAOBeanFactory.getInstance().loadDAOBean(this.getContainerTable().getContainerAdaptation(), 
-                                                                                        primaryKey, 
-                                                                                        DataExchange_ObjectClass.class);
-		} catch (DataExchangeException e)
-        {
-            return null;
-        } catch (Exception e)
-        {
-            return null;
-        }        
+		return this.loadReference(DataExchangePaths._DataExchange_DataModel_Table._FKObjectClass, DataExchange_ObjectClass.class);
 	}
     
 	/**
@@ -270,20 +224,49 @@
 	 */
 	public DataExchange_Path getPath()
 	{
-		// Same pattern for the Path reference. The key stored in FKPath is parsed as a PrimaryKey
-		// and loaded as a DataExchange_Path from the containing dataset.
+		return this.loadReference(DataExchangePaths._DataExchange_DataModel_Table._FKPath, DataExchange_Path.class);
+	}
+	
+	/**
+	 * Find the references that hold a key for which no bean can be loaded, whether the record is
+	 * missing or the load itself fails. References without a key are not reported.
+	 *
+	 * @return - paths of the foreign key columns concerned, empty if there are none
+	 */
+	public List<Path> findUnresolvedReferences()
+	{
+		List<Path> unresolved = new ArrayList<Path>();
+		this.addIfUnresolved(unresolved, DataExchangePaths._DataExchange_DataModel_Table._FKApplication, DataExchange_Application.class);
+		this.addIfUnresolved(unresolved, DataExchangePaths._DataExchange_DataModel_Table._FKApplicationType, DataExchange_ApplicationType.class);
+		this.addIfUnresolved(unresolved, DataExchangePaths._DataExchange_DataModel_Table._FKObjectClass, DataExchange_ObjectClass.class);
+		this.addIfUnresolved(unresolved, DataExchangePaths._DataExchange_DataModel_Table._FKPath, DataExchange_Path.class);
+		return unresolved;
+	}
+	
+	private void addIfUnresolved(List<Path> unresolved, Path foreignKey, Class<? extends DAOBean> beanClass)
+	{
+		String key = (String) this.getValue(foreignKey);
+		if (key != null && !key.isEmpty() && this.loadReference(foreignKey, beanClass) == null)
+		{
+			unresolved.add(foreignKey);
+		}
+	}
+	
+	/**
+	 * Load the bean a foreign key column refers to. The record is searched in the dataset that
+	 * holds this bean's own table. Any failure yields null, so an unset key and a broken one look
+	 * alike here; findUnresolvedReferences tells them apart.
+	 */
+	private <T extends DAOBean> T loadReference(Path foreignKey, Class<T> beanClass)
+	{
 		try
-        {
-            String value = (String) this.getValue(DataExchangePaths._DataExchange_DataModel_Table._FKPath);
-            PrimaryKey primaryKey = PrimaryKey.parseString(value);
-			return DAOBeanFactory.getInstance().loadDAOBean(this.getContainerTable().getContainerAdaptation(), primaryKey, DataExchange_Path.class);
-		} catch (DataExchangeException e)
-        {
-            return null;
-        } catch (Exception e)
-        {
-            return null;
-        }   
+		{
+			PrimaryKey primaryKey = PrimaryKey.parseString((String) this.getValue(foreignKey));
+			return DAOBeanFactory.getInstance().loadDAOBean(this.getContainerTable().getContainerAdaptation(), primaryKey, beanClass);
+		} catch (Exception e)
+		{
+			return null;
+		}
 	}
     
     /**
